Several checks in the article detail test can pass while the behaviour they describe is broken. The send helper clicks with performClick, which runs the listener even on a disabled button. A send button that never enables after typing therefore goes unnoticed, and the "starts disabled" check proves little. A missing stored review ends in a bare NullPointerException. A reply that also shows up as a top-level row still passes. The share step never confirms that a chooser wrapping a send intent was started. The test should fail clearly in each of these cases.

The test walks one article through praise, collect, comment, reply and share. Most steps assert on the screen and on the server's MoreState. Several of those assertions are weaker than their comments suggest. I want each step to fail when the thing it names is broken, and to fail with a message that says what went wrong.

The clearest gap is in the send path. The test clicks bt_review and asserts that bt_send_review is not enabled while nothing is typed. Then the send helper calls setText on et_review_text and calls performClick on the button. View.performClick invokes the click listener without looking at the enabled state. Only touch handling respects it. Suppose the screen never enables the button after typing. Today the comment is still sent, the list still grows to two rows, and the test passes. The assertFalse shows the starting state, but nothing checks the change that makes the button usable.

I want the check inside send itself, between the typing and the click. Send is used twice, once for the top-level comment and once for the reply, and both paths should enable the button. A check in the helper covers both without repeating it in the test body. I considered pressing the button through a simulated touch instead, so that a disabled button would swallow it. But then the test would fail later at a waitFor, with no clue why. An explicit assertTrue on isEnabled, with a message naming the typed text, fails at the right line. For a button that stays disabled after "谢谢大家的支持" is typed, the test now stops with: typed "谢谢大家的支持" but send is still disabled. Today it would carry on and pass.

The second gap is the review lookup. Its doc comment says it returns null when no stored review matches, "so the field read that follows fails". That failure is a NullPointerException on articleId or parentId. It does not say which text was missing. The helper should throw an AssertionError naming the content, and its doc comment has to say so. Take a server that stored the reply under different text. Today review("坚持规律作息").parentId throws a NullPointerException. Afterwards the failure reads: no stored review reads 坚持规律作息. The loop and the first-match order stay as they are, so every lookup that succeeds today returns the same review.

Third, the comment step only waits for two rows and checks the server's articleId and the "2" total. Nothing on the screen confirms that the new row shows what was sent. A row with empty or stale text would satisfy the count. I want to check that some row shows "谢谢大家的支持" and that the loaded comment "按照医生说的做，好多了" is still there. I deliberately do not check which position each one takes. The existing code only hints at the order through its getChildAt(1) and its comment about which review row 1 holds. I do not want a new check to rest on that guess.

For that I need a small helper that tells whether any direct child of the list shows a given text in its tv_review_content. It takes each row's findViewById match, which is probably the comment's own text view rather than one inside its nested reply list, since the reply list most likely comes after the content in the row layout. The helper skips rows without such a view instead of throwing. It compares with equals on the TextView's text, as the text helper does. It returns a boolean so the test can wrap it in assertTrue.

Fourth, the reply step checks that the tapped row's ll_twolevel_comment gains a child, that the stored reply has parentId 403, and that the total reads "3". None of that rules out the reply also being added as a top-level row. The nested count would be 1, the total would still be "3", and comments(a) would hold three rows. After the reply I want to assert that the top-level list still has exactly two children. In that broken case the new check fails with expected 2 but was 3. I also want to check that the stored reply belongs to article 311, as the comment before it does. A reply filed under the wrong article would pass today.

I leave the tapped row at index 1 and the literal 403 as they are. The comment beside them already says the parentId check is what shows which review row 1 holds. Changing how the row is chosen would change what the test claims about list order, and that is outside this fix.

Fifth, the share step. The comment says sharing starts a chooser and the send intent travels inside it as EXTRA_INTENT. The code reads getNextStartedActivity and pulls EXTRA_INTENT from it directly. If nothing was started, or if the screen started a plain send intent without a chooser, the test dies with a NullPointerException. It never states the problem. I want to keep the started intent in its own variable and assert that it exists and that its action is ACTION_CHOOSER. Then I check that the wrapped intent exists and is ACTION_SEND, before the existing check that its EXTRA_TEXT ends with "311". The comment above the block stays true and is now actually checked, so it needs no change. The null checks use assertTrue with a message, which needs no new import.

The file's header comment lists what the helpers do. It has to mention the new row check and that sending now requires the button to be enabled, or it would undersell the helpers.

What stays the same: every step and every existing assertion, with its expected values. That covers the title, the first comment's text, the "13" praise count, the server's praisedBy and favoritedBy, the "2" and "3" totals, parentId 403 and the "311" suffix. Nothing is loosened. The helpers keep their names and signatures. The class has no callers outside the test runner, so the only visible difference is that a broken screen now fails at a clear line with a clear message.

The one new risk is if the screen legitimately keeps bt_send_review disabled and relies on another trigger to send. The test's own comment says opening the box with nothing typed leaves the button disabled, which implies typing enables it. So the new assertion states what the test already assumes.

@@ -2,7 +2,8 @@
  * Follows one article's detail screen from start to end. The test opens the article from the first
  * tab of MyArticleActivity, then praises, collects, comments on, replies to and shares it. Each
  * step is checked both on the screen and in the server's MoreState. The helpers read the comment
- * list, find a stored review by its text, and type and send through the shared input box.
+ * list, tell whether a row shows a given text, find a stored review by its text, and type and send
+ * through the shared input box once typing has enabled the send button.
  */
 package com.beltato.client.articles;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Searches the server's reviews in order and returns the first whose content matches. It
-	 * returns null when none does, so the field read that follows fails.
+	 * fails the test, naming the missing text, when none does, rather than leaving a null for the
+	 * field read that follows.
 	 */
 	private MoreState.Review review(String content) {
 		for (MoreState.Review v : more().reviews) {
@@ -44,12 +46,19 @@
 				return v;
 			}
 		}
-		return null;
+		throw new AssertionError("no stored review reads " + content);
 	}
 
+	/**
+	 * Types into the shared input box and sends. performClick runs the listener even on a disabled
+	 * button, so the helper first checks that typing enabled it; otherwise a send button that never
+	 * enables would go unnoticed.
+	 */
 	private static void send(ArticleDetailActivity a, String text) {
 		((EditText) a.findViewById(R.id.et_review_text)).setText(text);
-		a.findViewById(R.id.bt_send_review).performClick();
+		View button = a.findViewById(R.id.bt_send_review);
+		assertTrue("typed \"" + text + "\" but send is still disabled", button.isEnabled());
+		button.performClick();
 	}
 
 	@Test
@@ -77,6 +86,10 @@
 		assertFalse("nothing typed, nothing to send", a.findViewById(R.id.bt_send_review).isEnabled());
 		send(a, "谢谢大家的支持");
 		waitFor(() -> comments(a).getChildCount() == 2);
+		// The new row must show what was sent, and the loaded comment must stay, wherever the list
+		// puts them.
+		assertTrue(shows(comments(a), "谢谢大家的支持"));
+		assertTrue(shows(comments(a), "按照医生说的做，好多了"));
 		assertEquals(311, review("谢谢大家的支持").articleId);
 		// One comment was loaded and one sent, so the count reads 2.
 		assertEquals("2", text(a, R.id.tv_amount_review));
@@ -90,15 +103,36 @@
 		ViewGroup replies = (ViewGroup) first.findViewById(R.id.ll_twolevel_comment);
 		waitFor(() -> replies.getChildCount() == 1);
 		assertEquals(403, review("坚持规律作息").parentId);
+		assertEquals(311, review("坚持规律作息").articleId);
+		// A reply sits under its comment; it gets no top-level row of its own.
+		assertEquals(2, comments(a).getChildCount());
 		// Replies count toward the total as well, so the count goes from 2 to 3.
 		assertEquals("3", text(a, R.id.tv_amount_review));
 
 		a.findViewById(R.id.ib_share_article).performClick();
 		// Sharing starts a chooser. The actual send intent travels inside it as EXTRA_INTENT, and
 		// its text ends with the article id 311.
-		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-				.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("sharing started no activity", chooser != null);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue("the chooser carries no intent to send", share != null);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("311"));
+	}
+
+	/**
+	 * Tells whether any row of the list shows content as its comment text, without caring which
+	 * position the row holds. Rows without a comment text are skipped.
+	 */
+	private static boolean shows(ViewGroup list, String content) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.tv_review_content);
+			if (shown != null && content.equals(shown.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String text(View root, int id) {
